The video screen does nothing when it goes into the background, so a video can carry on, sound included, after the viewer presses Home or switches apps. Playback should pause once the screen is no longer visible. That includes a video that only gets going after the viewer has left. On return it should stay paused until the viewer presses play, so sound never starts unexpectedly.

The activity hands its listener to `youTubePlayerView.initialize(frame)` in `onCreate`, and the next thing it does with the player is `release()` in `onDestroy`. Nothing in between reacts to the screen being hidden. Pressing Home normally stops the activity without destroying it, so the release does not come and no code here asks the player to pause. The class extends the plain `Activity`, so I can't rely on the view being wired to a lifecycle owner; the activity's own callbacks are the natural place.

The simplest idea is to ask the view for its player in `onStop` and pause it. That is weak when the player is still loading: the request would wait until the player is ready, and could then run before the video starts, or after the viewer is back. Watching state changes is sturdier. I register a second listener on the view that remembers the player while it reports `PLAYING` or `BUFFERING` and forgets it in any other state. `onStop` sets `inBackground` and pauses the remembered player. If a video becomes active while that flag is set, the listener pauses it straight away. The listener passed to `initialize` takes the activity in its constructor and could do this, but keeping it separate leaves that class alone and the visibility logic beside the callbacks it depends on.

Take a video in state `PLAYING` when the viewer presses Home. Today `onStop` is not overridden, so no pause request is made. With the change, `playingPlayer` holds the player, `onStop` calls `pause()`, and the following `PAUSED` state sets the field back to null. Now take a viewer who leaves before anything has started: `playingPlayer` is null, so `onStop` only sets the flag. When `BUFFERING` arrives later, `active` is true and `inBackground` is true, so the listener pauses at once. If `PLAYING` still slips through, the same check catches it again.

I use `onStop` rather than `onPause` because an activity can be paused while still visible, for example in split screen, and stopping the video there would be wrong. `onStart` only clears the flag, so returning never starts playback by itself, and pressing play then works normally. A video that is paused or ended when the viewer leaves gets no pause call, because no player is remembered. Neither new callback touches `playerBinding`, so they add no dependency on it having been assigned, and `release()` still happens in `onDestroy`.

A test should drive the state listener with a fake player and pin down four cases: playing then stopped pauses; buffering or playing after the stop pauses; already paused then stopped makes no call; and stop followed by start makes no `play()` call and lets a later `PLAYING` continue. The exact order in which the web player reports states after a pause still has to be checked on a device.

@@ -11,6 +11,9 @@
 import android.app.Activity
 import android.os.Bundle
 import android.widget.RelativeLayout
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerListener
 import java.lang.reflect.InvocationTargetException
 
@@ -25,6 +28,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var playerBinding: PlayerHolder
+
+    /** The player while it is playing or buffering, null in every other state. */
+    private var playingPlayer: YouTubePlayer? = null
+
+    /** True from onStop until the next onStart. */
+    private var inBackground = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -151,6 +160,30 @@
         // Starts the player with the reflectively built listener, which then receives the player's
         // callbacks.
         youTubePlayerView.initialize(frame);
+
+        // Tracks playback for onStop, and pauses a video that only starts once the screen is hidden.
+        youTubePlayerView.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
+            override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                val active = state == PlayerConstants.PlayerState.PLAYING ||
+                        state == PlayerConstants.PlayerState.BUFFERING
+                playingPlayer = if (active) youTubePlayer else null
+                if (active && inBackground) {
+                    youTubePlayer.pause()
+                }
+            }
+        })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Playback stays paused here; the viewer decides when to continue.
+        inBackground = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        inBackground = true
+        playingPlayer?.pause()
     }
 
     public override fun onDestroy() {
